When the store home data is requested again before the previous request has answered, responses can come back out of order. The bill list, user info, current bill and store callbacks then run for the late, older response too. The view does a full extra update, and that update puts older data over newer data already on screen. Please stop spending view work on a response once a newer one of the same kind has been shown. Responses arriving in order, and an older response whose newer request failed, must still reach the view. Car list delivery stays as it is.

The four loads concerned, getBillList, getUserInfo, getCurrentBill and getStoreCurrent, have the same shape. Each hands a UserBiz request to startTask, and the success callback calls the view unconditionally. Nothing ties a response to the moment its request was made, so every success costs one view update, however late it arrives. On a home screen these updates are probably the expensive part on the client, since they fill lists and headers on the main thread.

The wasted case is overlap. Suppose getStoreCurrent is called twice, and the second request answers first. Under the present lines the view receives getStoreSuc with the second result, then getStoreSuc again with the first. That is two updates, and the last one leaves the older state on screen. With the new lines the calls are numbered 1 and 2. Response 2 finds nothing delivered yet, is accepted and sets delivered to 2. Response 1 is then compared with 2, is lower, and is dropped. The view is updated once and keeps the newer data.

The obvious alternative is not to start a second request while one is pending, which would save network traffic as well. I decide against it. A caller that reloads because something has just changed would be given the answer to a question asked before the change. A pending flag also has to be cleared on every way a task can end, and whether startTask always calls one of the two callbacks, for instance when the view goes away, would still have to be checked. A flag left set would block that load for as long as the presenter lives, whereas a request number has nothing to clear.

A stricter rule would drop any response as soon as a newer request has been started. It would also save the first of two in-order updates, but it loses data when the newer request fails. The error handlers of these loads only log or do nothing, so the view would end up with no result although a good one had arrived. I therefore compare with the newest response delivered, not the newest request started. If request 2 fails, delivered is still 0, and response 1 is accepted exactly as today. The price is that two responses arriving in order still cause two updates, which is the current behaviour.

The comparison is strictly less-than, so a response with the same number as the last delivered one passes. That matters if a single request ever emits more than once: each emission carries the same number and keeps reaching the view. Changing the token between calls needs no special handling, because the later call has the higher number and its result is the one that should stay.

The numbering is kept separately for each kind of load, since a quick user info answer says nothing about the age of a bill list. The small nested class holds the two counters, so the rule is written once and the four callbacks only ask it. The counters are plain ints. The callbacks touch the view, so they probably all run on the main thread, as the calls into the presenter probably do; that is worth confirming in startTask. StoreFragment and StoreShareActivity each create their own StorePresenter, so one screen's numbering cannot suppress the other's responses.

I leave getCarList out on purpose. It takes a parameter map built by the caller, so two overlapping calls may ask for different things, probably different pages or filters. Dropping the older answer could then lose cars, not just skip a repeat. The header comment says that results are passed to the view, which is no longer true in every case, so it has to describe the dropped responses and the car list exception.

A test should use a controllable source for each of the four loads and pin three sequences. With responses in the order 2 then 1, the view callback runs once, with the second result. With 1 then 2, it runs twice, in that order. When 2 fails and 1 then succeeds, it runs once, with the first result. One further case should interleave two kinds of load and show that neither affects the other. The requests themselves are still all sent, so the gain is confined to view work.

@@ -1,6 +1,8 @@
 /*
  * Loads the store home screen: each method hands a token-based UserBiz request to startTask and
- * passes the result to a view callback. No error handler here notifies the view: getBillList,
+ * passes the result to a view callback. In the bill list, user info, current bill and store loads,
+ * a response older than one already passed on is dropped; getCarList also takes caller-built
+ * parameters, so all of its responses go through. No error handler here notifies the view: getBillList,
  * getCarList, getUserInfo and getStoreCurrent log the throwable's message under their own tags,
  * and the rest leave errors unhandled.
  */
@@ -15,11 +17,40 @@
 import java.util.Map;
 
 public class StorePresenter extends StoreContract.Presenter {
+    private final ResponseOrder billListOrder = new ResponseOrder();
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder currentBillOrder = new ResponseOrder();
+    private final ResponseOrder storeOrder = new ResponseOrder();
+
+    // Numbers the requests of one load, so that a late response does not redraw newer data.
+    private static final class ResponseOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        // Compares with the newest delivered response, not the newest request, which may fail.
+        boolean accept(int request) {
+            if (request < delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
+
     @Override
     public void getBillList(String token) {
+        int request = billListOrder.start();
         startTask(
                 UserBiz.getInstance().getBillList(token),
-                billEntity -> mvpView.getBillSuc(billEntity.getCollection()),
+                billEntity -> {
+                    if (billListOrder.accept(request)) {
+                        mvpView.getBillSuc(billEntity.getCollection());
+                    }
+                },
                 throwable -> {
                     LogUtils.e("error_info1",throwable.getMessage());
 
@@ -42,10 +73,13 @@
 
     @Override
     public void getUserInfo(String token) {
+        int request = userInfoOrder.start();
         startTask(
                 UserBiz.getInstance().getUserInfo(token),
                 userEntity -> {
-                    mvpView.getUserInfoSuc(userEntity);
+                    if (userInfoOrder.accept(request)) {
+                        mvpView.getUserInfoSuc(userEntity);
+                    }
 
                 },
                 throwable -> LogUtils.e("error_info2",throwable.getMessage())
@@ -55,9 +89,14 @@
 
     @Override
     public void getCurrentBill(String token) {
+        int request = currentBillOrder.start();
         startTask(
                 UserBiz.getInstance().getCurrentBill(token),
-                billCurrentEntity -> mvpView.getCurrentBillSuc(billCurrentEntity),
+                billCurrentEntity -> {
+                    if (currentBillOrder.accept(request)) {
+                        mvpView.getCurrentBillSuc(billCurrentEntity);
+                    }
+                },
                 throwable -> {
 
                 }
@@ -66,9 +105,14 @@
 
     @Override
     public void getStoreCurrent(String token) {
+        int request = storeOrder.start();
         startTask(
                 UserBiz.getInstance().getStoreCurrent(token),
-                storeCurrentEntity -> mvpView.getStoreSuc(storeCurrentEntity),
+                storeCurrentEntity -> {
+                    if (storeOrder.accept(request)) {
+                        mvpView.getStoreSuc(storeCurrentEntity);
+                    }
+                },
                 throwable -> {
                     LogUtils.e("get_store_error",throwable.getMessage());
                 }
